The level and language tables in the constants class can only be searched from the outside. Turning an exp amount into a level means walking expThresholds from the start, and the level screen does exactly that. Finding which language entry belongs to a locale code means scanning languageLocales. That work is repeated every time a level or language is resolved, possibly many times while lists scroll. The class should answer these questions directly, in logarithmic or constant time. The answers must match what the current linear scans give, and the existing fields must stay as they are.

The class holds two sets of parallel tables. languageNameIds and languageLocales each have 14 entries, aligned by index. expThresholds and pointSteps each have 31 entries, also aligned by index. No lookup method is there, so anyone who needs to turn a value into an index has to search the arrays themselves. I know of one such caller: the profile screen loops from index 1 through expThresholds to find the user's level, then reads expThresholds[level] and the next threshold. That loop is linear in the table length and gets copied wherever a level is needed.

The cause is not the data but the missing entry points. Both searches depend on facts only this class guarantees. The exp table is strictly ascending, and the locale codes are distinct with indexes that match the name ids. Those facts belong next to the arrays, and so do lookups that use them. If every caller keeps its own scan, the scan costs O(n) each time, and each copy may treat the edges a little differently.

For exp I want the largest index i with expThresholds[i] <= exp. The array is sorted with no duplicates, so java.util.Arrays.binarySearch does the job in O(log n) with no extra storage. When the key is present it returns the index, and that index is the level. When the key is absent it returns -(insertion point) - 1, where the insertion point is the index of the first larger element. The level is then insertion point - 1, which works out to -pos - 2. I could build a sorted map or a bucketed index table instead. Neither beats a binary search over 31 ints, and both would be another structure to keep in step with the array.

Some examples show the behaviour. With exp = 150, the search finds no match, and the insertion point is 2 because 100 < 150 < 1000. pos is -3, so the level is 1, the same as stopping the linear scan before index 2. With exp = 1000 the search hits index 2 exactly, so the level is 2. With exp = 6,000,000 the insertion point is 31, pos is -32, and the level is 30, the last index. A linear scan that runs off the end gives the same.

The lower edge needs care. expThresholds[0] is 0, so an exp of 0 or less should give level 0. A negative key has insertion point 0, and the formula would return -1. So levelForExp returns 0 straight away when exp is at or below the first threshold. The parameter is a long so that callers holding a long total can pass it without a cast. The search key is then clamped to Integer.MAX_VALUE before it is narrowed. Any amount that large sits past the last threshold anyway, and clamping keeps it there.

Two small helpers build on this. One returns the threshold for the next level, or -1 once the last level is reached. That covers the profile screen, which keeps a nextLevelTreshold while it scans. The other returns pointSteps[levelForExp(exp)]. Both tables have 31 entries, so any level from the search is a valid index into pointSteps. I do not turn pointSteps into the formula i * 10, even though its comment says that is what it holds. The array is public, the voting guide screen indexes it directly, and it has to stay a table.

For languages the natural structure is a HashMap from locale code to index. It is filled once in a static block from languageLocales, which gives O(1) lookups. A binary search will not work here because the codes are in display order, not sorted, and sorting them would break the alignment with languageNameIds. The static block has to appear after languageLocales in the source. Static initialisers run in textual order, so the array is filled before the loop reads it. I put the map field and the block right after the array. The map is private and is never handed out, so the public surface grows by one method and nothing can change the map from outside.

indexOfLocale returns the stored index, or -1 for a code that is not offered. HashMap accepts a null key in get and returns null, so a null locale also gives -1 instead of throwing. If two entries of languageLocales were ever equal, the later index would win in the map. The codes are distinct today, and the comment on languageNameIds already says the arrays are edited together. I add a sentence there saying the lookup is rebuilt from the arrays automatically, so nobody thinks it needs editing by hand.

The comment on expThresholds says the values are strictly ascending. That is now a requirement rather than an observation, because the binary search gives undefined results on unsorted input. I extend the comment to say so, so a future reorder or duplicate threshold is seen as a break. The pointSteps comment gains a note that the table is indexed by the level from the exp lookup. That keeps the reason for the matching length visible.

Nothing a caller uses changes. clientId, mapsApiKey, favoriteDirPath and DOWNLOAD_PATH are untouched. All four arrays keep their contents, order and final modifier. The voting guide still indexes both numeric arrays by position. The guide test still computes (expThresholds.length + 1) / 2 from the same 31 entries. The new imports are java.util.Arrays, HashMap and Map, all from the standard library. The class is not final and has no constructor, and I leave that alone.

The profile screen should probably switch to levelForExp and the next-threshold helper so its loop goes away. That is a separate change in another class. Until then the helpers sit next to the old loop and give the same answers.

A unit test should check levelForExp at every threshold value, where it must return that index. It should also check one below each threshold from index 1 on, where it must return the previous index, and check 0, a negative amount and something above 5,000,000. To guard equivalence, the test can compare against a plain linear scan for a range of amounts. For languages, every languageLocales[i] should map back to i, an unknown code and null should give -1, and languageNameIds and languageLocales should still have the same length.

Cost is small. Class loading now also fills a 14-entry map. Each lookup is a hash or a handful of int comparisons, with no allocation, since get returns the Integer already stored in the map. Those Integer objects come from the boxing cache.

@@ -10,6 +10,9 @@
 import com.exodus.myloveidol.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Const{
 
@@ -20,7 +23,8 @@
     /**
      * Index-aligned with languageLocales: both hold 14 entries, and entry i of one belongs with
      * entry i of the other, e.g. index 2 pairs language_english with en_US. Add, remove or reorder
-     * entries in both arrays together.
+     * entries in both arrays together. The locale lookup used by indexOfLocale is rebuilt from
+     * languageLocales when the class loads, so it needs no separate editing.
      */
     public static final int[] languageNameIds = {
             R.string.language_default,
@@ -57,6 +61,27 @@
     };
 
     /**
+     * Maps each entry of languageLocales to its index, built once when the class loads so that a
+     * locale code can be resolved without scanning the array.
+     */
+    private static final Map<String, Integer> localeIndexes = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < languageLocales.length; i++) {
+            localeIndexes.put(languageLocales[i], i);
+        }
+    }
+
+    /**
+     * Returns the index of the given locale code in languageLocales, and so in languageNameIds,
+     * or -1 if the code is not one of the offered languages (including null).
+     */
+    public static int indexOfLocale(String locale) {
+        Integer index = localeIndexes.get(locale);
+        return index == null ? -1 : index;
+    }
+
+    /**
      * Built once when the class loads, from the external storage root plus a folder name;
      * DOWNLOAD_PATH refers to the same string.
      */
@@ -66,6 +91,7 @@
 
     /**
      * 31 strictly ascending values from 0 to 5,000,000, the same length as pointSteps.
+     * levelForExp relies on this order for its binary search: keep the values strictly ascending.
      */
     public static final int[] expThresholds = {
          0,
@@ -102,7 +128,31 @@
     };
 
     /**
-     * 31 values from 0 to 300 in steps of 10, so entry i equals i * 10.
+     * Returns the level reached with the given amount of exp: the largest index i for which
+     * expThresholds[i] <= exp, found by binary search. Amounts at or below the first threshold
+     * give 0, and amounts at or above the last threshold give the last index.
+     */
+    public static int levelForExp(long exp) {
+        if (exp <= expThresholds[0]) {
+            return 0;
+        }
+        int key = (int) Math.min(exp, Integer.MAX_VALUE);
+        int pos = Arrays.binarySearch(expThresholds, key);
+        return pos >= 0 ? pos : -pos - 2;
+    }
+
+    /**
+     * Returns the threshold of the level after the one reached with the given amount of exp,
+     * or -1 if that level is already the last one.
+     */
+    public static int nextLevelThreshold(long exp) {
+        int next = levelForExp(exp) + 1;
+        return next < expThresholds.length ? expThresholds[next] : -1;
+    }
+
+    /**
+     * 31 values from 0 to 300 in steps of 10, so entry i equals i * 10. Indexed by the level
+     * returned from levelForExp, which is why it matches expThresholds in length.
      */
     public static final int[] pointSteps = {
         0,
@@ -138,4 +188,11 @@
         300
     };
 
+    /**
+     * Returns the pointSteps entry for the level reached with the given amount of exp.
+     */
+    public static int pointStepForExp(long exp) {
+        return pointSteps[levelForExp(exp)];
+    }
+
 }
